The outbox tests cover only one mixed send: two texts plus a file. Neither the single-file send nor the texts-only send is exercised. The path where the user answers "no" to emptying is checked only by the list count. The recreation case never checks the trash icon or what the main screen learns afterwards. The duplicate refusal is proven only indirectly, through a later count. Each test also repeats the same trash, dialog and result-delivery steps by hand. I want these outbox behaviours pinned down directly, in cases that read plainly, so a regression in sending or emptying cannot slip through.

The test class drives the outbox end to end. Texts are queued from page 0 and a file from the Files page through the button6 popup. The badge is read by drawing it onto a recording canvas. MessageActivity is built from the intent the badge click started. Sending is observed through the chooser intent, and emptying through ExitConfirmDialog. The first test covers one mixed send: "hello", "world" and note.txt go out as ACTION_SEND_MULTIPLE with EXTRA_TEXT "hello\nworld\n" and one content URI. The spinner test covers a single text going out as ACTION_SEND with "hello\n". No test sends a lone file. No test sends several texts with no file among them.

That leaves two branches of the send logic unpinned. The comment in installAShareApp says one queued item goes out as ACTION_SEND and several as ACTION_SEND_MULTIPLE. The evidence for "several" always includes a file, though, and the evidence for "one" is always a text. If the outbox picked the multiple action only because a file was present, the suite would never notice. Likewise, a single file could be sent with the stream packed wrongly, or dropped, and nothing would notice. I want one test with three texts only, expecting ACTION_SEND_MULTIPLE and "hello\nworld\nagain\n". I want another with note.txt alone, expecting ACTION_SEND with a content Uri under the provider authority "com.vallevio.athanasios.CryptoChat.provider".

For the file-only case I read EXTRA_STREAM as a single Uri through getParcelableExtra. The first test reads the multiple case as an ArrayList through getParcelableArrayListExtra, and ACTION_SEND conventionally carries one Uri. The share app registered in installAShareApp only accepts text/plain. note.txt is probably typed text/plain as well, since the mixed send with the same file already resolves. So the chooser should still be started.

The texts-only test also checks the list order in the outbox: "hello", "world", "again" at positions 0 to 2. This isolates queue order from the texts-then-file arrangement in the first test, where the comment could be read either way.

Several existing checks are weaker than they look. In the first test, the duplicate "hello" is shown to be refused by an AlertMessageDialog. That it was not added is only inferred when the badge reads "3" after the file is queued. I can assert "2" straight after the refused duplicate, which says the same thing directly and leaves the later "3" check in place.

Also in the first test, Send is clicked and sharedIntent is read at once. The spinner test shows that with the wifi box ticked, Send first shows a ProgressDialog and starts nothing. The unticked path should show no spinner at all, and nothing asserts that. Checking that ShadowDialog.getLatestDialog() is not a ProgressDialog right after the click covers it. The earlier AlertMessageDialog from the duplicate does not break this check. That dialog is probably a plain alert rather than a ProgressDialog, and an instanceof check against ProgressDialog only fails on a spinner. This needs assertFalse, which is not yet imported.

The "no" path in the third test only asserts that the list still has one item. The trash icon comment says it shows trash_full_128 while the queue holds items. So after textView2, the icon must still be full. Delivering the outbox's result back to the main screen must also leave the badge at "1". The main activity might handle a kept queue by ignoring a cancelled result or by re-reading an unchanged queue. Either way the badge must not drop, and pinning "1" catches a main screen that clears its queue on any return.

The recreation test checks only that the new activity's list is empty after "yes". The icon should switch to trash_empty_128 on the recreated activity too. The result that the recreated activity sets should reach the main screen like any other, giving a badge of "". If the answer emptied the list but set the result on the destroyed instance, the main screen would still show "1". The present assertion would not see that.

There is also a gap after emptying. Once the queue is emptied and the result delivered, queuing "hello" again must work, because it is no longer a duplicate. The duplicate refusal compares against the queue. If the main screen kept a stale copy after receiveResult, the refusal would wrongly fire and the badge would stay "". I extend the first test to queue "hello" after the badge reads "" and expect "1".

The repetition makes these additions awkward. Three tests reach the trash icon through getSupportActionBar().getCustomView().findViewById(R.id.imageView). Two tap it, idle, find the ExitConfirmDialog and click a choice. Only one hands the result back with the long receiveResult line. I add small static helpers next to the existing ones. trash returns the icon. answerTrash taps it and answers the dialog with the given choice id. deliverResult hands the outbox's result code and intent to the main activity and idles. listed counts the outbox's rows.

The recreation test cannot use answerTrash, because the dialog must be answered after recreate. It uses trash for the tap and keeps its own dialog lookup. The header comment's remark that the main screen only sees the emptied queue once the result is passed with receiveResult stays true, since deliverResult does exactly that.

I considered fixing queueFile's first-row click, which only picks note.txt when it is the only or first entry. I leave it alone. Selecting by name would rest on the Files adapter's item type, which this class never reads. Every new case uses a single file, so the first row remains correct.

No check is loosened. The first test keeps every assertion it has, including the "3" badge, the list contents, the stream checks, the icon states and the "" badge. It reaches the trash and result steps through the helpers. The comment about the badge reading "" only after delivery moves into the helper's documentation and the call site.

For the two example inputs, the results under the present and new lines are as follows. Queuing "hello", "world", "again" and sending: today the shared intent is never inspected. Under the new lines it must be ACTION_SEND_MULTIPLE with EXTRA_TEXT "hello\nworld\nagain\n". Queuing note.txt alone and sending: today that is unchecked. Under the new lines it must be ACTION_SEND with a "content" Uri under the provider authority. I also extend the class header so it mentions these single and several sends.

@@ -5,11 +5,13 @@
  * Sending is checked through the chooser intent the outbox starts, and emptying through its
  * ExitConfirmDialog. The main screen only sees the emptied queue once the outbox's result is
  * passed to it with receiveResult. The share app registered before each test gives the package
- * manager an activity that accepts both send actions for text/plain.
+ * manager an activity that accepts both send actions for text/plain. One queued item, text or
+ * file, is checked to go out as ACTION_SEND and several, even texts alone, as ACTION_SEND_MULTIPLE.
  */
 package com.vallevio.athanasios.CryptoChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,16 +174,48 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The trash icon in the outbox's action bar, which asks before emptying the queue. */
+    static ImageView trash(MessageActivity outbox) {
+        return outbox.getSupportActionBar().getCustomView().findViewById(R.id.imageView);
+    }
+
+    /**
+     * Taps the trash icon and answers its ExitConfirmDialog with the given choice: textView
+     * empties the queue, textView2 keeps it.
+     */
+    static void answerTrash(MessageActivity outbox, int choice) {
+        trash(outbox).performClick();
+        idle();
+        shownDialog(outbox, ExitConfirmDialog.class).findViewById(choice).performClick();
+        idle();
+    }
+
+    /**
+     * The outbox is built by hand rather than started for a result, so its result code and intent
+     * are delivered to the main activity here, as the system would on return; the main screen
+     * only sees what the outbox changed after this.
+     */
+    static void deliverResult(MainActivity activity, MessageActivity outbox) {
+        shadowOf(activity).receiveResult(new Intent(activity, MessageActivity.class), shadowOf(outbox).getResultCode(), shadowOf(outbox).getResultIntent());
+        idle();
+    }
+
+    /** The number of items the outbox lists. */
+    static int listed(MessageActivity outbox) {
+        return ((ListView) outbox.findViewById(R.id.messages_list)).getCount();
+    }
+
     @Test
     public void queuedTextsAndFileAreListedSentAndTrashed() throws Exception {
         MainActivity activity = startWithPassword("secret");
         queueText(activity, "hello");
         queueText(activity, "world");
         assertEquals("2", badge(activity));
-        // Queuing the same text again is refused with an AlertMessageDialog; the count of 3 after
-        // the file shows the duplicate was not added.
+        // Queuing the same text again is refused with an AlertMessageDialog; the badge stays at 2,
+        // and the count of 3 after the file shows the duplicate was not added.
         queueText(activity, "hello");
         assertNotNull(shownDialog(activity, AlertMessageDialog.class));
+        assertEquals("2", badge(activity));
         queueFile(activity);
         assertEquals("3", badge(activity));
 
@@ -194,6 +228,8 @@
         assertEquals("note.txt", items.getItemAtPosition(2));
 
         outbox.findViewById(R.id.send_button).performClick();
+        // Without the wifi box ticked, Send shows no spinner and starts the chooser at once.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Intent shared = sharedIntent(outbox);
         // Two texts and one file give ACTION_SEND_MULTIPLE; the texts are joined with each
         // followed by a newline, "hello\nworld\n", and the file goes as one content URI under the
@@ -205,23 +241,21 @@
         assertEquals("content", streams.get(0).getScheme());
         assertEquals("com.vallevio.athanasios.CryptoChat.provider", streams.get(0).getAuthority());
 
-        ImageView trash = outbox.getSupportActionBar().getCustomView().findViewById(R.id.imageView);
+        ImageView trash = trash(outbox);
         // The trash icon shows the full drawable while the queue holds items and the empty one
         // once it is emptied.
         assertEquals(R.drawable.trash_full_128, shadowOf(trash.getDrawable()).getCreatedFromResId());
-        trash.performClick();
-        idle();
         // On ExitConfirmDialog, textView is the choice that empties the queue; textView2, used in
         // a later test, keeps it.
-        shownDialog(outbox, ExitConfirmDialog.class).findViewById(R.id.textView).performClick();
-        idle();
+        answerTrash(outbox, R.id.textView);
         assertEquals(0, items.getCount());
         assertEquals(R.drawable.trash_empty_128, shadowOf(trash.getDrawable()).getCreatedFromResId());
-        // The outbox was built by hand rather than started for a result, so its result code and
-        // intent are delivered to the main activity here; the badge reads "" only after this.
-        shadowOf(activity).receiveResult(new Intent(activity, MessageActivity.class), shadowOf(outbox).getResultCode(), shadowOf(outbox).getResultIntent());
-        idle();
+        // The badge reads "" only after the outbox's result reaches the main activity.
+        deliverResult(activity, outbox);
         assertEquals("", badge(activity));
+        // With the queue emptied, "hello" is no longer a duplicate and is queued again.
+        queueText(activity, "hello");
+        assertEquals("1", badge(activity));
     }
 
     @Test
@@ -271,13 +305,14 @@
         assertEquals("1", badge(activity));
 
         MessageActivity outbox = openOutbox(activity).get();
-        outbox.getSupportActionBar().getCustomView().findViewById(R.id.imageView).performClick();
-        idle();
         // textView2 on the ExitConfirmDialog keeps the queue, so the list still holds its one
-        // item.
-        shownDialog(outbox, ExitConfirmDialog.class).findViewById(R.id.textView2).performClick();
-        idle();
-        assertEquals(1, ((ListView) outbox.findViewById(R.id.messages_list)).getCount());
+        // item and the trash icon stays full.
+        answerTrash(outbox, R.id.textView2);
+        assertEquals(1, listed(outbox));
+        assertEquals(R.drawable.trash_full_128, shadowOf(trash(outbox).getDrawable()).getCreatedFromResId());
+        // Handing the kept queue back to the main screen leaves its badge at 1.
+        deliverResult(activity, outbox);
+        assertEquals("1", badge(activity));
     }
 
     @Test
@@ -285,7 +320,7 @@
         MainActivity activity = startWithPassword("secret");
         queueText(activity, "hello");
         ActivityController<MessageActivity> outbox = openOutbox(activity);
-        outbox.get().getSupportActionBar().getCustomView().findViewById(R.id.imageView).performClick();
+        trash(outbox.get()).performClick();
         idle();
         // Recreates the outbox while the question is showing; get() then returns the new activity,
         // and the dialog is looked up on it.
@@ -295,6 +330,56 @@
         // new activity's list.
         shownDialog(outbox.get(), ExitConfirmDialog.class).findViewById(R.id.textView).performClick();
         idle();
-        assertEquals(0, ((ListView) outbox.get().findViewById(R.id.messages_list)).getCount());
+        assertEquals(0, listed(outbox.get()));
+        assertEquals(R.drawable.trash_empty_128, shadowOf(trash(outbox.get()).getDrawable()).getCreatedFromResId());
+        // The result set by the recreated activity reaches the main screen like any other.
+        deliverResult(activity, outbox.get());
+        assertEquals("", badge(activity));
+    }
+
+    @Test
+    public void severalTextsAloneGoOutTogetherInQueueOrder() {
+        MainActivity activity = startWithPassword("secret");
+        queueText(activity, "hello");
+        queueText(activity, "world");
+        queueText(activity, "again");
+        assertEquals("3", badge(activity));
+
+        MessageActivity outbox = openOutbox(activity).get();
+        ListView items = outbox.findViewById(R.id.messages_list);
+        // With no file queued, the list holds the texts in the order they were queued.
+        assertEquals(3, items.getCount());
+        assertEquals("hello", items.getItemAtPosition(0));
+        assertEquals("world", items.getItemAtPosition(1));
+        assertEquals("again", items.getItemAtPosition(2));
+
+        outbox.findViewById(R.id.send_button).performClick();
+        Intent shared = sharedIntent(outbox);
+        // Several items give ACTION_SEND_MULTIPLE even when none of them is a file, and every
+        // text is followed by a newline in queue order.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        assertEquals("hello\nworld\nagain\n", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSingleQueuedFileGoesOutAsOneSendWithItsUri() throws Exception {
+        MainActivity activity = startWithPassword("secret");
+        queueFile(activity);
+        assertEquals("1", badge(activity));
+
+        MessageActivity outbox = openOutbox(activity).get();
+        ListView items = outbox.findViewById(R.id.messages_list);
+        assertEquals(1, items.getCount());
+        assertEquals("note.txt", items.getItemAtPosition(0));
+
+        outbox.findViewById(R.id.send_button).performClick();
+        Intent shared = sharedIntent(outbox);
+        // One item, even a file, gives ACTION_SEND, and the file goes as a single content URI
+        // under the app's provider authority.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.vallevio.athanasios.CryptoChat.provider", stream.getAuthority());
     }
 }
